While the spike prediction survey is being sent, the screen has no way to know that a request is under way, and a second tap on submit posts the same feedback again. Let the screen observe when a submission is running, and ignore further submits until it ends. After a failure, submitting again must still work. This avoids duplicate feedback records and lets the screen show progress.

`submitFeedback` launches a new coroutine in `viewModelScope` on every call, and each coroutine posts a request through `remoteSource.submitSpikePredictionFeedback`. The only signal about the submission itself is `submitted`, which becomes true after the request returns. Between the tap and that moment, the view model looks the same as if nobody had pressed the button. The screen therefore has nothing to drive a spinner or a disabled button, and nothing here stops a second call from posting again.

I add a second boolean flow, `submitting`, in the same private mutable and public read-only pair that `submitted` uses. Folding it into `FeedbackReasonUIState` would mix request status with the user's answers, and that class probably has other users. Leaving `submitted` as a boolean also matters, because the survey activity obtains this view model and probably observes that flow. Replacing it with a combined status type would force a change there for little gain.

The flag is claimed before `launch`, with `compareAndSet(false, true)`, and the function returns if the claim fails. Checking and setting in one step means that two calls cannot both see false, and doing it outside the coroutine means that the result does not depend on when the coroutine body gets to run. The request goes inside `try`, and `finally` puts the flag back to false. Without `finally`, a request that throws would leave `submitting` true and block every later attempt. I do not add a `catch`: an exception still leaves the coroutine exactly as it does today, since deciding how to present a failure is a separate question.

Take two calls with the same initial rating, the second arriving while the first request is still suspended. Under the present lines both coroutines post, so the server receives two identical entities. Under the new lines the first call moves `submitting` from false to true, the second finds it true and returns, and one entity is sent. If that single request throws, `submitted` stays false, `submitting` returns to false, and a third call posts normally. On success `submitted` becomes true before `submitting` drops, so an observer never finds both flags false after a request that succeeded. A call made after a completed submission still posts, as it does now; the guard covers only the time when a request is running.

The answers are still read when the coroutine starts, so edits made during the request remain unsent. A test should use a fake API that suspends until released, call `submitFeedback` twice, and check that one request arrives and that `submitting` is true until the release. A second test should make the fake throw, with the exception handled by the test setup, then check that `submitting` is false, `submitted` is false and a retry reaches the API.

@@ -33,6 +33,10 @@
     private val mutableSubmitted = MutableStateFlow(false)
     val submitted: StateFlow<Boolean> = mutableSubmitted.asStateFlow()
 
+    // true while a feedback request is running, so the screen can show progress
+    private val mutableSubmitting = MutableStateFlow(false)
+    val submitting: StateFlow<Boolean> = mutableSubmitting.asStateFlow()
+
     fun setOtherReasonText(text: String) {
         mutableFeedbackState.update { it.copy(otherReasonText = text) }
     }
@@ -51,20 +55,27 @@
     }
 
     fun submitFeedback(initialFeedback: ElleViaPredictionInitialFeedback) {
+        // Only one request runs at a time; calls made while it is running are ignored.
+        if (!mutableSubmitting.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // The state is read once when the coroutine starts, so edits made during the request
-            // are not sent.
-            val state = mutableFeedbackState.value
-            remoteSource.submitSpikePredictionFeedback(
-                ElleViaPredictionFeedbackRequestEntity(
-                    initialFeedback = initialFeedback.value,
-                    dissatisfactionReasons = state.selectedReasons.map { r -> r.value },
-                    otherFeedback = state.otherReasonText
+            try {
+                // The state is read once when the coroutine starts, so edits made during the
+                // request are not sent.
+                val state = mutableFeedbackState.value
+                remoteSource.submitSpikePredictionFeedback(
+                    ElleViaPredictionFeedbackRequestEntity(
+                        initialFeedback = initialFeedback.value,
+                        dissatisfactionReasons = state.selectedReasons.map { r -> r.value },
+                        otherFeedback = state.otherReasonText
+                    )
                 )
-            )
-            // This line runs only if the request call returns without throwing, so a failed submit
-            // leaves submitted false.
-            mutableSubmitted.value = true
+                // This line runs only if the request call returns without throwing, so a failed
+                // submit leaves submitted false.
+                mutableSubmitted.value = true
+            } finally {
+                // Reset after a failure too, so the user can submit again.
+                mutableSubmitting.value = false
+            }
         }
     }
 }
